The rule for when an image gets a soft mask is spelled out twice when an image is written: once for ordinary pixel data and once for images embedded in their encoded form. The two copies are worded differently but mean the same, so a future change to one could easily miss the other. State the rule in one place, with the output unchanged.

Two paths decide whether an image carries a soft mask. In `readSource` the local `compressImages` holds the negation of `this.document.isEnabled()`, is negated again to become the second argument of `toPixelData`, and then guards the construction of an `EventHandler` from `pixels.getMask()` and the dimensions in `sourceInfo`. The type 6 branch, which sends the encoded image straight to the output stream, repeats all of that. There the second argument is written as a ternary returning false or true, which is the same negation in another form.

The behaviour is correct today; the awkwardness is in the reading. The local is named after compression, yet what it really says is that the document is not enabled, and it has to be inverted twice before the reader sees that `toPixelData` simply receives `isEnabled()`. With two spellings of one rule, someone adjusting when masks are allowed has to notice both and convince themselves they are equivalent. I want the condition and the construction to live in one private method, `buildSoftMask`, which takes the `ByteSpan` and sets `sMask` when appropriate.

The type 6 branch could instead call `readSource`, but that method also writes the pixel bytes into the stream and takes the color space and bit depth from the span, which is wrong for a branch that has already written the encoded image. A helper that both reads the pixels and builds the mask is another option. In `readSource`, though, it would create the mask before the bytes are written and before `ColorSpace2.fromType` runs, so a failure there would leave `sMask` already set. Passing the span in lets me keep the mask as the last step, exactly where it is now.

Take an image of 200 by 100 whose span reports a mask. With `isEnabled()` false, `compressImages` is true today, `toPixelData` gets false as its second argument, and `sMask` becomes an `EventHandler` of 200 by 100. Afterwards `toPixelData` gets `isEnabled()` directly, still false, and `buildSoftMask` creates the same object. With `isEnabled()` true, the second argument is true in both forms and no mask is built, even if the span is flagged. An unflagged span yields no mask in either case. The first argument also stays put: `forcedAlpha` in `readSource`, false in the type 6 branch.

One small difference is that `isEnabled()` is now consulted a second time when the span is flagged, instead of being held in a local. It is probably a plain getter whose value does not shift while an image is being written, but that is worth checking. The constructor is untouched, so `PdfResources.getImage` keeps creating images as it does. A test should pin down the four combinations of enabled document and flagged span, for type 6 and for one type that goes through `readSource`, checking that a soft mask appears only for a flagged span in a document that is not enabled.

@@ -109,19 +109,23 @@
 	
 	private void readSource(CatalogChangeListener image, boolean forcedAlpha)
 	{
-		// When the document is enabled, no soft mask is built; otherwise a mask reported by the
-		// pixel data becomes an EventHandler sized from sourceInfo, which writeImage sets before
-		// calling this.
-		boolean compressImages = !this.document.isEnabled();
-		
-		ByteSpan pixels = image.toPixelData(forcedAlpha, !compressImages);
+		ByteSpan pixels = image.toPixelData(forcedAlpha, this.document.isEnabled());
 		this.writeBytes(pixels.getData(), 0, pixels.getData().length);
 		// The span's offset carries the color-space type, and its length carries the bits per
 		// component.
 		this.colorSpace = ColorSpace2.fromType(pixels.getOffset());
 		this.bitsPerComponent = pixels.getLength();
 		
-		if (pixels.isFlag() && compressImages)
+		this.buildSoftMask(pixels);
+	}
+	
+	/**
+	 * When the document is enabled, no soft mask is built; otherwise a mask reported by the pixel
+	 * data becomes an EventHandler sized from sourceInfo, which must already be set.
+	 */
+	private void buildSoftMask(ByteSpan pixels)
+	{
+		if (pixels.isFlag() && !this.document.isEnabled())
 		{
 			this.sMask = new EventHandler(this.document, pixels.getMask(), this.sourceInfo.getWidth(), this.sourceInfo.getHeight());
 		}
@@ -221,14 +225,7 @@
 					// Type 6 writes the encoded image straight into the output stream; pixel data
 					// is read here only to find a soft mask.
 					image.writeImage(this.getOutputStream(), this.document.getSettings().getJpegQuality());
-					boolean compressImages = !this.document.isEnabled();
-					
-					ByteSpan pixels = image.toPixelData(false, ((compressImages) ? false : true));
-
-					if (pixels.isFlag() && compressImages)
-					{
-						this.sMask = new EventHandler(this.document, pixels.getMask(), this.sourceInfo.getWidth(), this.sourceInfo.getHeight());
-					}
+					this.buildSoftMask(image.toPixelData(false, this.document.isEnabled()));
 
 					// Only color spaces 2 and 0 map to a PDF color space here; any other value
 					// throws.
